The logging helper starts a background worker that drains a request queue, but nothing can put work on that queue or wake the worker. Its wait logic also races: it checks for emptiness outside the lock and waits only once. When a send fails, the result is thrown away, so an analytics request is simply lost whenever the network or server is down.

Callers need a safe way to hand a prepared request to the worker from any thread. Failed sends, including server errors, should be retried a limited number of times with a pause between tries, then dropped with a warning. The existing event methods should keep working exactly as they do now.

Today the worker in LoggerThread checks logQueue.size() outside any lock. If the queue is empty it takes the monitor and calls wait once. Only after waking does it check isEmpty again and remove under a separate lock. Nothing anywhere calls notify on logQueue, and the class has no method that adds to it. So the worker parks on its first pass and never wakes unless it is interrupted. The queue is effectively dead.

Even if package code added items directly, the pattern would lose wakeups. A request added between the unlocked size check and the wait, together with its notify, would leave the worker asleep with work pending. Because the wait is not in a loop, a spurious wakeup also just falls through to the isEmpty check.

The second gap is writeLog. It already returns false when execute throws IOException, but the worker ignores that value. A failed analytics request vanishes.

writeLog also treats any HTTP response as success. The response is obtained but never inspected, so a server answering 500 or 503 is counted as delivered.

The event methods (logEvent, logVideo and the lifecycle wrappers) do not touch the queue at all. They build RequestParams and call fireEvent on a fresh LorbeBexModel. The application calls those methods heavily, and I leave that path untouched. Changing how page, article and video events travel would change what the server receives and when. The task is to make the queue path real, not to reroute existing events.

For enqueuing, I add a public method that takes an HttpRequestBase. It adds the request to logQueue and calls notify while holding the logQueue monitor, so the add and the wakeup happen atomically with respect to the worker. I use notify rather than notifyAll because there is exactly one consumer thread per helper. A null request is ignored. LinkedList would accept it, but execute would then throw a NullPointerException inside run and kill the worker for good, so stopping it at the door is the least surprising choice.

The worker loop becomes the standard guarded wait. It takes the monitor, waits in a while loop until the queue is non-empty, removes the head, and only then releases the lock. The network call happens outside the lock so producers are never blocked behind a slow send.

I also switch the loop condition from Thread.interrupted() to isInterrupted(). The static call clears the flag, which matters little here but reads as if it should. Since this code runs on the worker itself, isInterrupted() expresses "stop when asked" without side effects. An interrupt during wait or during the retry pause still raises InterruptedException, which ends run as before.

Retries need a per-request count. The obvious alternative is to change logQueue to hold a small wrapper carrying the request and its attempts. But logQueue is package-visible and typed Queue<HttpRequestBase>, and other code in the package may rely on that type. Instead I keep a separate map from request to failure count and guard it with the same logQueue monitor.

The map is an IdentityHashMap. HttpRequestBase does not promise value equality, and what I want to count is this particular object. One consequence is that the same request object queued twice shares one count. That is acceptable, since it really is the same request.

On a failed send, the worker increments the count. If the count has reached MAX_ATTEMPTS (3, first send included), it removes the entry and logs a warning with Log.w under Constants.logTag. Otherwise it stores the count and appends the request to the tail of the queue, so fresh requests are not starved behind a failing one. After any failure the worker sleeps RETRY_DELAY_MS (5000 ms) before touching the queue again. Without that pause, an unreachable server would turn the loop into a tight spin of timeouts and reconnects at minimum priority. A successful send removes the entry from the map so the map does not grow.

writeLog keeps its per-request client, its Settings.TimeOut connection and read timeouts, and its close on both paths. It now also reads the status code from the returned HttpResponse and reports failure for codes of 500 and above. A 4xx answer means the server saw the request and rejected it, and sending it again would only produce the same answer, so those count as delivered. Because the worker never used writeLog's result before, this stricter meaning changes nothing observable except that retries now happen. This needs an import of org.apache.http.HttpResponse, along with IdentityHashMap and Map from java.util. The comment on writeLog, the comment on logQueue, the stopThread comment and the class header all describe the old behaviour and need rewording.

Take request A queued while the server is unreachable. Under the present lines it would never be sent, because the worker never wakes. If it happened to be in the queue before the first check, one IOException would drop it with only an error log line.

Under the new lines, the first send fails, the count becomes 1, A goes to the tail, and the worker pauses 5000 ms. The second failure makes it 2 and A is requeued again. The third failure reaches 3, which equals MAX_ATTEMPTS, so A is dropped with a warning and the map entry is gone. If the server answers 503 on the first try and 200 on the second, the count goes to 1, then A is delivered and its entry is cleared. A 404 on the first try counts as delivered immediately.

stopThread still just interrupts the worker. If the worker is waiting or pausing, it exits via the caught exception. If it is mid-send, the loop condition stops it after that request. Requests still in the queue stay unsent, and requests added after stopping are accepted but never drained. I state that in the comment rather than silently discard them, because clearing the queue would be a separate decision.

A test should pin down several things:
- A request queued while the worker is already waiting gets sent, which covers the lost-wakeup case.
- A request that fails three times is attempted exactly three times and then leaves both the queue and the map.
- A 5xx response leads to a retry, while a 4xx response does not.
- Interrupting during the retry pause ends the thread.
- The event methods still go through fireEvent exactly as before.

@@ -3,8 +3,9 @@
  * builds a JSON object, wraps it as the json parameter next to an event type, and hands it to a
  * fresh LorbeBexModel after pointing the shared API URL at the base URL read from LoggingSettings.
  * A background LoggerThread, started by the constructor, separately drains logQueue and sends each
- * queued request with writeLog; stopThread interrupts it. getInstance keeps one process-wide
- * helper.
+ * request handed over by queueRequest with writeLog, putting failed ones back at the tail until
+ * they have been tried MAX_ATTEMPTS times; stopThread interrupts it. getInstance keeps one
+ * process-wide helper.
  */
 package com.lorbebex.logging;
 
@@ -20,9 +21,12 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
@@ -32,11 +36,17 @@
 	static NgsLoggingHelper instance;
 	Context mContext;
 	LoggerThread loggerThread;
-	/**
-	 * Its own monitor guards both wait and remove; the worker thread blocks on it while the queue
-	 * is empty.
+	/** Attempts a queued request gets, the first send included, before it is dropped. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause in ms the worker takes after a failed send before touching the queue again. */
+	static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Its own monitor guards every add, wait and remove, and failedAttempts as well; the worker
+	 * thread blocks on it while the queue is empty.
 	 */
 	Queue<HttpRequestBase> logQueue;
+	/** Failed sends so far per queued request, keyed by identity; cleared on success or drop. */
+	Map<HttpRequestBase, Integer> failedAttempts = new IdentityHashMap<HttpRequestBase, Integer>();
 	public LoggingSettings getSettings(){
 		return new LoggingSettings(mContext);
 	}
@@ -45,26 +55,27 @@
 	class LoggerThread extends Thread{
 		public void run(){
 			try {
-				// Loops until the thread's interrupt flag is set; an interrupt during wait throws
-				// InterruptedException, which ends run.
-				do {
+				// Loops until the thread's interrupt flag is set; an interrupt during wait or during
+				// the retry pause throws InterruptedException, which ends run.
+				while (!isInterrupted()) {
 					HttpRequestBase httpRequest;
-					
-					// Waits only when empty; after waking, the isEmpty check below skips the
-					// remove if nothing arrived.
-					if (logQueue.size() == 0)
-						synchronized (logQueue) {
+
+					// Checking, waiting and removing all happen under one lock, and the wait repeats
+					// until an item is there, so a request added just before the wait is not missed.
+					synchronized (logQueue) {
+						while (logQueue.isEmpty())
 							logQueue.wait();
-						}
-
-					if (!logQueue.isEmpty()) {
-						synchronized (logQueue) {
-							httpRequest = logQueue.remove();
-						}
-						writeLog(httpRequest);
+						httpRequest = logQueue.remove();
 					}
 
-				} while (!Thread.interrupted());
+					if (writeLog(httpRequest)) {
+						forgetAttempts(httpRequest);
+					} else {
+						scheduleRetry(httpRequest);
+						// Back off so an unreachable server does not turn the loop into a busy spin.
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+				}
 			} catch (InterruptedException e) {
 			}
 		}
@@ -81,6 +92,19 @@
 		loggerThread = new LoggerThread();
 		loggerThread.setPriority(Thread.MIN_PRIORITY);
 		loggerThread.start();
+	}
+	
+	/**
+	 * Hands a prepared request to the worker thread, which sends it in order with the others and
+	 * retries it after a failure; safe to call from any thread. A null request is ignored.
+	 */
+	public void queueRequest(HttpRequestBase httpRequest){
+		if (httpRequest == null)
+			return;
+		synchronized (logQueue) {
+			logQueue.add(httpRequest);
+			logQueue.notify();
+		}
 	}
 	
 	public void onAppStart(){
@@ -194,7 +218,32 @@
 	}
 	
 	/**
-	 * If the worker is waiting on the queue, run catches the resulting exception and exits.
+	 * Counts a failed send and puts the request back at the tail of the queue, or drops it with a
+	 * warning once it has failed MAX_ATTEMPTS times.
+	 */
+	private void scheduleRetry(HttpRequestBase httpRequest){
+		synchronized (logQueue) {
+			Integer previous = failedAttempts.get(httpRequest);
+			int failures = (previous == null) ? 1 : previous + 1;
+			if (failures >= MAX_ATTEMPTS) {
+				failedAttempts.remove(httpRequest);
+				Log.w(Constants.logTag, "writeLog: dropping request after " + failures + " attempts");
+				return;
+			}
+			failedAttempts.put(httpRequest, failures);
+			logQueue.add(httpRequest);
+		}
+	}
+
+	private void forgetAttempts(HttpRequestBase httpRequest){
+		synchronized (logQueue) {
+			failedAttempts.remove(httpRequest);
+		}
+	}
+
+	/**
+	 * If the worker is waiting on the queue or pausing before a retry, run catches the resulting
+	 * exception and exits; requests still queued stay unsent.
 	 */
 	public void stopThread(){
 		loggerThread.interrupt();
@@ -202,7 +251,8 @@
 
 	/**
 	 * Builds a client per request with connection and read timeouts of Settings.TimeOut ms, closes
-	 * it on both paths, and returns false only when execute throws IOException.
+	 * it on both paths, and returns false when execute throws IOException or the server answers
+	 * with a status of 500 or above.
 	 */
 	private boolean writeLog(HttpRequestBase httpRequest){
 		boolean isSuccess = true;
@@ -212,7 +262,10 @@
 	    HttpConnectionParams.setSoTimeout(httpClient.getParams(), Settings.TimeOut);
 
 		try {
-			httpClient.execute(httpRequest);
+			HttpResponse response = httpClient.execute(httpRequest);
+			// A server-side error is worth another try; anything below 500 counts as delivered.
+			if (response.getStatusLine().getStatusCode() >= 500)
+				isSuccess = false;
 
 			httpClient.close();
 		} catch (IOException e) {
